The confirm path of the gesture hint dialog is hard to follow. Stopping the animation, recording that the hint has been seen and dismissing the dialog all sit inside the anonymous click listener, mixed in with the analytics call. The preference file and key appear only as bare literals. The back-key handler spells out a boolean in two branches. Behaviour must stay exactly the same, and the stored preference must not change.

Today the "got it" listener's onClick holds the whole exit sequence of the dialog. If gestureAnimation is non-null and running, it stops it. It takes an editor on the "niuniu" preferences, puts showGesturalTips as false and applies it. Then it calls dismissAllowingStateLoss and finally reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Because the back key is swallowed, this sequence is the dialog's only way out. Yet it is buried in an anonymous class whose other job is analytics instrumentation, and the two string literals that define the stored flag stand with no name or explanation. The onKey handler is an if that returns true, followed by a separate return false. That is simply the comparison itself written out longhand.

I want the exit sequence in one private method on the fragment, named for what it does. The listener then shrinks to two lines: do the confirm, then track the click. I keep the anonymous listener and its @SensorsDataInstrumented annotation rather than making the fragment implement View.OnClickListener. The instrumentation probably depends on that annotated method, and adding an interface to the class would widen its public surface for no benefit. The preference file name and key become private constants next to the fields, with a comment on what they record. Their values stay exactly "niuniu" and "showGesturalTips", because other parts of the program probably read that flag to decide whether to show this dialog at all. I keep the SharedPreferences.Editor local instead of chaining the calls. That way the existing import is still used and the code keeps its current shape.

onKey becomes a single return of keyCode == KeyEvent.KEYCODE_BACK. For keyCode KEYCODE_BACK the old code returns true and the new expression is true, so the key is consumed and the dialog stays open. For a volume key, say, the old code falls through to return false and the new expression is false, so default handling continues. The comment above it is reworded to match, without claiming anything new.

The order of effects inside the click must be preserved: stop the animation, write the flag, dismiss, then track the click. The null-and-running guard on gestureAnimation moves unchanged into the helper. A click after the animation has already stopped therefore still just writes the flag and dismisses. The comment about apply not blocking the click moves with the write.

A test should show a few things. Tapping tv_got_it leaves showGesturalTips false in the "niuniu" preferences and dismisses the dialog. It still records the click with the analytics helper. A back key event returns true from onKey while any other key code returns false. None of these outcomes differ from today's. The change only restructures where the logic lives.

@@ -31,6 +31,10 @@
 
     private AnimationDrawable gestureAnimation;
 
+    // Preferences file and key recording whether the gesture hint still has to be shown.
+    private static final String PREFS_NAME = "niuniu";
+    private static final String KEY_SHOW_GESTURAL_TIPS = "showGesturalTips";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +62,31 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (gestureAnimation != null && gestureAnimation.isRunning()) {
-                    gestureAnimation.stop();
-                }
-                SharedPreferences.Editor editor = AppHelper.getContext().getSharedPreferences("niuniu", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("showGesturalTips", false);
-                // apply writes in the background without blocking the click.
-                editor.apply();
-                dismissAllowingStateLoss();
+                confirmAndDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * The only way out of the dialog: stops the animation, records that the hint has been seen
+     * and dismisses the dialog.
+     */
+    private void confirmAndDismiss() {
+        if (gestureAnimation != null && gestureAnimation.isRunning()) {
+            gestureAnimation.stop();
+        }
+        SharedPreferences.Editor editor = AppHelper.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_GESTURAL_TIPS, false);
+        // apply writes in the background without blocking the click.
+        editor.apply();
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so it does not dismiss the dialog. All other keys
+        // The back key is consumed so it does not dismiss the dialog. All other keys
         // keep their default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
